When the cursor is not drawn, the composer calls that open and close an empty group, and the value handed back, are spelled out three times, once for each condition that can fail. The copies must stay identical, yet nothing ties them together. State that fallback once, so a later change cannot miss a copy. Composer calls, their order and the returned value must stay the same.

Three nested else branches end the choice of the cursor modifier, and all three do the same thing: call `composer.T(809534830)`, call `composer.q(false)`, and yield `p0.l_2.i`. They differ only in indentation. Each is the answer to a different failed condition, but the outcome is one and the same, so the code states a single decision three times. The weak point is the number 809534830. If someone changes it, or the order of the calls, in two branches and overlooks the third, the composer receives a different sequence depending on which condition happened to fail, and nothing in these lines would reveal the slip.

I want one private function, `emptyCursorGroup`, that takes the composer, makes the two calls and returns `p0.l_2.i`. Each else branch then becomes a single call to it. The composer has to be passed in because it is a local value of `invoke`, not a property of the class. I declare the return type as `Any?`, since `invoke` already returns `Any?` and nothing in the lines that follow the choice needs a narrower type. The function belongs at the end of the class, after `invoke`, because it only supports that method.

The other route is to fold the nested conditions into one, so that a single else remains. I decide against it. The levels probably introduce values that the next level needs, so merging them would mean moving casts and calls ahead of checks that guard them today, and it would shift the indentation of the whole drawing path. That is a lot of movement for the same gain. Letting the branches yield null and supplying the fallback afterwards is no better, because a null from the drawing path would then be mistaken for a failed condition.

Take a call where the outermost condition fails. Under the present lines the composer sees `T(809534830)`, then `q(false)`, the choice yields `p0.l_2.i`, and the closing `q(false)` that runs on every path follows. With the function in place the composer sees the same calls with the same arguments in the same order, and the value is the same. If the innermost condition fails instead, both versions again give exactly that sequence. When the cursor is drawn, the branch ending in `.also { composer.q(false) }` is taken, and it never reaches the fallback.

The balance of the groups is the thing to watch. The function must close only the group it opens, because the outer one is closed after the choice is made; a second `q(false)` inside it would close one group too many. A test should record the composer calls, make each of the three conditions fail in turn, and pin down that every case gives `T(809534830)` followed by two `q(false)` calls and returns `p0.l_2.i`. No signature that callers use changes, so nothing outside the class has to follow.

@@ -102,19 +102,13 @@
                                 androidx.compose.ui.draw.a_2.c(modifier, rememberedDraw as Function1<Any?, Unit>)
                                     .also { composer.q(false) }
                             } else {
-                                composer.T(809534830)
-                                composer.q(false)
-                                p0.l_2.i
+                                emptyCursorGroup(composer)
                             }
                         } else {
-                            composer.T(809534830)
-                            composer.q(false)
-                            p0.l_2.i
+                            emptyCursorGroup(composer)
                         }
                     } else {
-                        composer.T(809534830)
-                        composer.q(false)
-                        p0.l_2.i
+                        emptyCursorGroup(composer)
                     }
                 // This closes the group opened by the first T in this branch, and it runs on every
                 // path before result is returned.
@@ -185,4 +179,12 @@
             }
         }
     }
+
+    // Shared outcome for every failed drawing condition of kind 0. It opens and closes its own
+    // inner group only; the group around it is still closed by the caller.
+    private fun emptyCursorGroup(composer: d0.q_2): Any? {
+        composer.T(809534830)
+        composer.q(false)
+        return p0.l_2.i
+    }
 }
